The app list can only be built from every active entry of the host's feature. A screen that wants to leave out certain apps, such as the one it runs in, has to drop them afterwards and ends up short of the configured cap. Let callers exclude apps by id and still get a full list.

Today `createApps` takes only the `MoreAppsHost`, and the single condition on an entry is `it.active`. Every active entry therefore becomes an `AppModel`, and the feature flags then filter, reorder and cap that list. A caller that does not want a particular app can only remove it from the finished result, when the cap has already been spent on it.

Take active entries A, B and C, a cap of 2 and no other flag. The present code gives [A, B], and a caller that then drops A is left with [B], although C was available. If A is excluded at the same point where inactive entries are dropped, the mapped list is [B, C], and the cap of 2 keeps both. With nothing excluded, the result is still [A, B].

I put the condition next to `it.active` rather than after mapping for two reasons. An excluded app never reaches `toEntity`, so no model is built for it. It also cannot influence whatever the later flags decide from the list as a whole. Matching uses `appId`, because that is the identifier a host app knows about itself, whereas a display name may change. A set of ids is enough here; a general predicate would open up more than this need calls for. The new parameter defaults to an empty set, so the repository's call, which passes only `resolver`, still compiles and gets the same list. That call also keeps excluding no app by id until it passes some ids.

An id that matches no entry has no effect, and excluding every active entry leaves nothing to show. The comparison is exact, so case matters. The comment at the top says that active entries become models, which is no longer the whole rule, so it has to mention exclusion as well. A test should pin down the example above with and without A excluded, an unknown id, and an entry that is both inactive and excluded.

@@ -1,6 +1,7 @@
 /*
- * Builds the app list for the more-apps screen from the host's feature: active entries become
- * models with live install state, then feature flags filter or reorder them and cap the count.
+ * Builds the app list for the more-apps screen from the host's feature: active entries that the
+ * caller has not excluded become models with live install state, then feature flags filter or
+ * reorder them and cap the count.
  */
 package moreapps.logic
 
@@ -65,13 +66,18 @@
 
     /**
      * A null feature yields an empty list; inactive entries are dropped before mapping and the
-     * order is kept.
+     * order is kept. Entries whose app id is in [excludedAppIds] are dropped at the same point,
+     * so they take no place under the cap.
+     * Example: entries A, B, C with a cap of 2, no other flag and A excluded give B, C.
      */
-    fun createApps(resolver: MoreAppsHost): List<AppModel> {
+    fun createApps(
+        resolver: MoreAppsHost,
+        excludedAppIds: Set<String> = emptySet()
+    ): List<AppModel> {
         val appInfos = mutableListOf<AppModel>()
         val feature = resolver.getFeature()
         feature?.appsInfos
-            ?.filter { it.active }
+            ?.filter { it.active && it.appId !in excludedAppIds }
             ?.forEach {
                 appInfos.add(toEntity(it, resolver))
             }
